When a layout variant lacks several of the views that this item binding needs, `bind` fails with the name of only the first missing one. Fixing the layout then turns into a loop of run, fix one id, run again. The failure should list every required view that is absent, in field order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the eight children inside the `missingId` labelled block. Before each lookup it stores the id in `id`, and it breaks out at the first null. The code after the block turns that one stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block stops at the first gap, every later view goes unchecked. A layout missing the badge and also the view under `screenTitleText` reports only the badge. The second problem appears only once the first is fixed.

I want to leave the success path alone. All eight lookups still run in field order, and the constructor still gets the views it gets today. The extra work runs only on the failure path, where cost does not matter. One option is to rewrite the block so that it never breaks early and gathers nulls as it goes. That would mean eight nullable locals and a changed control flow for the common case. Instead, the failure path repeats the lookup over a small local array of the same eight ids in the same order. It collects the resource name of each id that comes back null and joins the names with ", ". A wrong-typed view ahead of the first gap still throws `ClassCastException` inside the block before this point, as it does now, and the rescan looks up plain `View`s, so it never casts.

The message prefix stays "Missing required view with ID: ". With exactly one absent view the joined string is that single name, so the text matches today's character for character. Suppose a layout lacks `lineBadgeImage` only. Under both the present and new lines, the message is the prefix plus the resource name of `lineBadgeImage`. Now suppose it lacks `lineBadgeImage` and `screenTitleText`. The present lines name only the badge. The new lines name the badge, then a comma and space, then the `screenTitleText` name, in that order. The first name listed is always the one stored in `id`, since the scan runs in the same order as the block.

The lookups are deterministic, so the rescan should always find at least the id that caused the break. As a cheap fallback, if the builder somehow comes out empty, I append the name of the stored `id`. That way the message never ends with an empty name. The exception type stays the same, so callers that construct view holders through `inflate` behave as before. They simply get a fuller message.

The header comment says `bind` "stops at the first absent one and reports it by resource name". That is no longer the whole truth, so it needs correcting. The comment on the resolution step needs the same fix. A test should inflate a layout with one view removed and assert that the message is unchanged. It should also remove two views and assert that both names appear in field order, separated by ", ".

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout item that combines a line animation, an icon, a badge, a vertical text
  * view and several plain text views. inflate builds LayoutIds.verticalLine detached, optionally
  * adds it to a parent, and passes the root to bind. bind looks up the eight children in field
- * order, stops at the first absent one and reports it by resource name. Only a complete set of
- * views reaches the private constructor.
+ * order and stops at the first absent one. On failure it checks all eight ids again and reports
+ * every absent one by resource name, in field order. Only a complete set of views reaches the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -143,9 +144,32 @@
       // All eight views were found; the cast requires the layout root to be a ConstraintLayout.
       return new VerticalLineBinding((ConstraintLayout) rootView, titleText, iconImage, lineAnimation, badgeImage, firstText, secondText, verticalText, footerText);
     }
-    // Resolves the stored id to its resource name for the message; for example, a missing badge
-    // reports the name of lineBadgeImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every absent id, in field order, to its resource name for the message; for
+    // example, a missing badge alone reports the name of lineBadgeImage, and a missing badge and
+    // footer report both names separated by ", ". The first name is that of the stored id.
+    int[] requiredIds = {
+        ResourceIdsPrimary.lineTitleText,
+        ResourceIdsPrimary.lineIconImage,
+        ResourceIdsPrimary.lineAnimation,
+        ResourceIdsPrimary.lineBadgeImage,
+        ResourceIdsPrimary.lineFirstText,
+        ResourceIdsPrimary.lineSecondText,
+        ResourceIdsPrimary.lineVerticalText,
+        ResourceIdsPrimary.screenTitleText,
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
